Each specialty knows its raw, refined and pure ritual items, but only in one direction. Ritual checks, quests and tooltips holding an item stack have no way to ask which specialty an item belongs to, or whether it is the raw, refined or pure stage. Today each caller has to loop over every specialty and compare all three items itself. I want that reverse lookup built into the specialty type. I also want the three stages to be a named concept that can be passed around, stored in data by name, and stepped from one stage to the next.

Today every constant of Specialty carries three deferred suppliers, raw, refined and pure, exposed through three accessors that call get() on them. That is the only way to reach the ritual items: pick a specialty, then pick the stage by choosing which method to call. Nothing answers the opposite question, "given this item, whose is it and at what stage?" The file already has one reverse lookup, byId for strings, so the lack of one for items stands out.

The gap matters because the mod plainly works with these items from the item side. The recipe datagen reads s.refined() and s.pure(). The world sites data hands out specialty.raw(). Quests test stacks against concrete items such as the amethyst shard, which is DIVINATION's raw item. Any code that gets an item in a slot and wants to react to its specialty, for example to tint it or accept it in a ritual circle, has to write a loop over values() that compares against three getters. It is easy to forget one stage in that loop.

The stage itself is also not a value. The three accessors hard-code it in their method names. A caller that wants to say "give me stage X of specialty Y", with X chosen at runtime or read from data, has to write its own switch. So I want a small nested enum for the stages, parallel to the existing nested Element enum. I call it Tier, with RAW, REFINED and PURE, and each specialty gets an item(Tier) accessor that dispatches to the existing raw(), refined() and pure().

Making item(Tier) delegate to the three accessors, instead of reading the supplier fields directly, keeps a single place where the suppliers are resolved. The switch has no default, which mirrors what profile() already does. If a fourth stage is ever added to Tier, item(Tier) will fail to compile until it is handled.

On top of item(Tier), I add an instance method tierOf(Item) that walks Tier.values() and returns the first stage whose item is the given one, or null when none match. Then I add a static byItem(Item) that walks Specialty.values() and returns the first specialty whose tierOf is non-null. I return null for "not found" rather than an Optional because byId, the sibling lookup in the same file, already uses null for that case. Callers such as the site data already handle null from byId, so the two lookups should feel the same.

I compare items with ==. Items are registry singletons, so identity is the correct equality. It also means a null argument simply never matches and falls through to the null result, with no special case needed.

I considered a static map from Item to specialty, built once. That is the shape LEGACY_IDS uses for strings. It does not fit here. The whole reason the suppliers are deferred, per the field's own comment, is that mod items do not exist until registration. A map built in a static initialiser would force every supplier at class-load time, which is exactly what the field comment warns against. Building it lazily would add mutable state for a loop over five constants and three stages, fifteen comparisons at most. The plain scan keeps the same timing rules as raw(), refined() and pure(): safe after registration, not before. I state that in the doc of item, and I extend the field comment so it names item, tierOf and byItem as resolving the suppliers too.

Order matters only if two specialties ever shared an item, and today they do not. The raw items are amethyst shard, nether wart, quartz, oak sapling and soul sand, all distinct, and the refined and pure suppliers point at distinct mod items. Still, byItem checks constants in declaration order and tierOf checks stages in RAW, REFINED, PURE order, so the first match wins deterministically. I document that rather than leave it implicit.

Tier should be storable by name, because stage references are the kind of thing that end up in recipe or ritual data files. So Tier implements StringRepresentable with lowercase ids "raw", "refined" and "pure". It also gets a CODEC from StringRepresentable.fromEnum, which decodes by serialized name. This does not touch Specialty's own CODEC or STREAM_CODEC, and nothing existing serialises a Tier, so no stored format or network protocol changes. I also give Tier a next() that returns the following stage, or null after PURE. Refinement is naturally a chain, raw to refined to pure, and the recipe side works in exactly those steps.

Two examples. Today, to classify Items.NETHER_WART a caller has to loop by hand. With the new lines, Specialty.byItem(Items.NETHER_WART) scans DIVINATION, whose three items are the amethyst shard, OLHO_DE_AMETISTA and CRISTAL_VIDENTE. It finds no match there, then reaches POTIONS, whose raw() is the nether wart, and returns POTIONS. POTIONS.tierOf(Items.NETHER_WART) returns RAW, and RAW.next() is REFINED, so POTIONS.item(RAW.next()) is ESSENCIA_ALQUIMICA. For Items.DIAMOND, every tierOf across all five constants returns null, so byItem returns null. SPIRIT.tierOf(Items.NETHER_WART) is also null, because an item belonging to another specialty does not count.

Nothing existing changes behaviour. raw(), refined() and pure() keep their bodies. byId, both codecs, profile(), the colour methods and the element enum stay as they are. Every use elsewhere in the program still compiles and gets what it got before. The nested Tier name is new inside Specialty and cannot clash with anything callers reference today. The class header comment describes the enum's responsibilities, so I add a sentence about the stage enum and the reverse lookups to keep it accurate.

A test should pin down the round trip. For every specialty s and every tier t, s.tierOf(s.item(t)) equals t, and Specialty.byItem(s.item(t)) equals s. That also proves there are no shared items, which the first-match rule depends on. Further checks: byItem on an unrelated vanilla item gives null; tierOf on another specialty's item gives null; Tier.PURE.next() is null while RAW and REFINED step forward; and Tier.CODEC round-trips "refined". All of these must run after registration, which the game test harness already guarantees.

@@ -3,7 +3,9 @@
  * deferred item suppliers for the raw, refined and pure ritual items. The id drives the
  * translation key, the string codec and the StringRepresentable name, while the network codec
  * sends the ordinal instead. byId resolves current ids case-insensitively and falls back to legacy
- * aliases, and the string codec decodes through it.
+ * aliases, and the string codec decodes through it. The three ritual items can also be reached by
+ * Tier, and byItem/tierOf answer the reverse question of which specialty and which stage an item
+ * belongs to.
  */
 package dev.privera.specialty;
 
@@ -64,7 +66,10 @@
     private final String id;
     private final int color;
     private final Element element;
-    /** Deferidos: os itens do mod só existem depois do registro. */
+    /**
+     * Deferidos: os itens do mod só existem depois do registro. item, tierOf and byItem resolve
+     * them as well, so none of them may run before registration.
+     */
     private final Supplier<? extends Item> raw, refined, pure;
 
     Specialty(String id, int color, Element element,
@@ -102,6 +107,30 @@
 
     /** Essência/Quintessência. */
     public Item pure() { return pure.get(); }
+
+    /**
+     * O item do ritual no estágio pedido. Resolves the deferred supplier on each call, so it is
+     * only safe once the mod items are registered.
+     */
+    public Item item(Tier tier) {
+        return switch (tier) {
+            case RAW     -> raw();
+            case REFINED -> refined();
+            case PURE    -> pure();
+        };
+    }
+
+    /**
+     * Stage of the given item within this specialty's ritual chain, or null when the item is not
+     * one of its three ritual items. Items are registry singletons, so they are compared by
+     * identity; stages are tried in RAW, REFINED, PURE order.
+     */
+    public Tier tierOf(Item item) {
+        for (Tier t : Tier.values()) {
+            if (item(t) == item) return t;
+        }
+        return null;
+    }
 
     public Component displayName() {
         return Component.translatable("specialty.privera." + id);
@@ -145,9 +174,51 @@
         return LEGACY_IDS.get(key);
     }
 
+    /**
+     * Reverse of {@link #item(Tier)}: the specialty whose raw, refined or pure item is the given
+     * one, or null for any other item. Constants are checked in declaration order, so if two
+     * specialties ever shared an item the earlier one would win. Use {@link #tierOf} on the result
+     * to learn the stage.
+     */
+    public static Specialty byItem(Item item) {
+        for (Specialty s : values()) {
+            if (s.tierOf(item) != null) return s;
+        }
+        return null;
+    }
+
     /** Ids antigos ainda aceitos por {@link #byId}. */
     public static final Map<String, Specialty> LEGACY_IDS = Map.of("purple", SPIRIT);
 
     /** Os elementos das especialidades. */
     public enum Element { AIR, WATER, FIRE, EARTH, SPIRIT }
+
+    /**
+     * Estágios do ritual: bruto, base refinada e essência. Serialised by lower-case id, so data
+     * files can refer to a stage as "raw", "refined" or "pure".
+     */
+    public enum Tier implements StringRepresentable {
+        RAW("raw"), REFINED("refined"), PURE("pure");
+
+        public static final Codec<Tier> CODEC = StringRepresentable.fromEnum(Tier::values);
+
+        private final String id;
+
+        Tier(String id) {
+            this.id = id;
+        }
+
+        public String id() { return id; }
+
+        /** The following stage in the chain (RAW to REFINED to PURE), or null after PURE. */
+        public Tier next() {
+            Tier[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return id;
+        }
+    }
 }
